A tenant picker can in principle take its layout from an external template, but that path is unusable. A subclass whose external loading succeeds is rewarded with a NullPointerException during construction, and the loading hook is never told which template was requested. We want a successfully loaded external template to be kept as the picker's layout, with the loader knowing the requested template key. If loading fails or produces nothing, the picker should show only the default layout, without leftovers. Subclasses also need to ask whether an external template is in use. Existing pickers and existing loader overrides must keep working.

The external template path in initLayout looks like an extension point, but it cannot deliver anything. When getLayoutIdForTemplate(mode) gives zero or less, the code calls loadExternalLayout(context) inside a try. If that throws, the message is logged, the default layout is inflated and the method returns. If it does not throw, control falls out of the try and reaches throw null, which Java turns into a NullPointerException. So the only outcome that leaves a usable view is failure.

The stock loadExternalLayout always throws an Exception saying third-party loading is not open yet, so an ordinary picker lands in the catch and gets its default layout. The gap opens when a subclass overrides the hook and does the job properly. The comment at the top of initLayout also says that getDefaultMode is always "default" at present, so probably nobody reaches this branch today. That makes it a good moment to settle the contract, before a real template mode comes to depend on it.

There is a second gap in the same call. The hook receives only a Context, although the mode is in hand at that point and is even written into the log message. A loader serving more than one template would have to look the key up again by itself. I want the key passed in, so that the loader and the log line always speak of the same template.

I could change the signature of loadExternalLayout, but it is protected and a subclass elsewhere may already override the one-argument form. An overload taking the context and the key is safer. Its base version simply calls the one-argument method, so an existing override is still reached, and a picker that overrides neither still gets the same exception and the same message. I also considered having the loader return a View for the base class to attach. That would give two different contracts for one hook, whereas the present method returns nothing and so can only work by filling the container itself.

That leaves the question of what counts as success. With a void hook, the absence of an exception is weak evidence: an override could return quietly after finding no template. I therefore look at getChildCount() after the call and treat the external layout as used only if at least one child is present. This runs inside the constructor on a fresh FrameLayout, so any child there came from the loader. A loader that adds its views later, asynchronously, counts as empty, and I state in the method comment that views must be added before it returns.

Failure needs one more step. A loader may add some views and then throw, for instance when it attaches pieces one after another. Today the default layout would be inflated on top of those pieces, and a FrameLayout stacks its children, so both would show. Calling removeAllViews() in the catch block clears them first. For the stock loader this does nothing, since it throws before adding anything.

Take a mode "blue" with no built-in layout and an override that adds one view. Under the present lines the call returns normally, the catch is skipped, and throw null aborts construction with a NullPointerException. Under the new lines getChildCount() is 1, externalLayoutUsed becomes true, the default is not inflated, and the method returns with that one view in place. If the same override adds its view and then throws, today's result is the stray view plus the default layout; the new result is the default layout alone, with the flag still false.

Subclasses need to know which way it went, because code that looks up the default layout's widgets may find none of them in an external template. A protected isExternalLayoutUsed() answers that. The flag belongs to the base class, so it is ready before initLayout runs and keeps its value once the subclass constructor body starts. DefaultSelectTenantView overrides getLayoutIdForTemplate and builds on the super result; nothing about that override has to change.

The constructor comment warns that overridable methods run before subclass fields and bizHandler are set, but it names only two of them. The loading hook is under the same restriction, and it matters more once overriding it is worthwhile, so I extend the warning to it. The class description and the comment on initLayout should also describe the order: built-in template, external template, default.

Tests should use small subclasses and a non-default mode, which probably requires controlling TenantLayoutMode. They should pin five things: a loader that adds a view gives a picker holding just that view with the flag true; a loader that adds a view and throws leaves only the default layout; a loader that adds nothing also ends on the default; the key received equals the mode; and an override of the one-argument hook alone is still called. The unmodified hook should still give the default layout with the flag false.

@@ -2,7 +2,8 @@
  * Base FrameLayout for tenant pickers. The constructor stores the callback and inflates a layout
  * chosen through TenantLayoutMode. It then creates the TenantBizHandler that subclasses use for
  * loading and that getTenantBizHandler exposes. Subclasses supply the mode, the default layout and
- * request cancellation, and may map a template key to a layout.
+ * request cancellation, and may map a template key to a layout or load an external layout for that
+ * key. If the external layout fails to load or is empty, the default layout is used.
  */
 package com.huawei.beegrid.auth.tenant;
 
@@ -18,11 +19,13 @@
     private static final String TAG = SelectTenantView.class.getName();
     protected TenantSelectCallback listener;
     protected TenantBizHandler bizHandler;
+    // 当前界面是否来自外部模板，在initLayout中赋值
+    private boolean externalLayoutUsed;
 
     /**
      * initLayout runs inside this constructor, before subclass fields are initialized and before
-     * bizHandler is set. It calls overridable methods, so overrides of getDefaultLayoutId or
-     * getLayoutIdForTemplate must not rely on subclass fields or bizHandler.
+     * bizHandler is set. It calls overridable methods, so overrides of getDefaultLayoutId,
+     * getLayoutIdForTemplate or loadExternalLayout must not rely on subclass fields or bizHandler.
      */
     public SelectTenantView(@NonNull Context context, @NonNull TenantSelectCallback listener) {
         super(context);
@@ -34,6 +37,8 @@
     /**
      * 进行布局的初始化。
      * 如果系统中设置为默认模式，则默认模式
+     * 否则依次尝试内置模板和外部模板，
+     * 外部模板加载出错或没有内容时使用默认布局
      */
     private void initLayout(Context context) {
         // With TenantLayoutMode as shown, getDefaultMode is always "default", so this branch is
@@ -45,14 +50,18 @@
             int layoutId = getLayoutIdForTemplate(mode);
             if (layoutId <= 0) {
                 try {
-                    loadExternalLayout(context);
+                    loadExternalLayout(context, mode);
+                    // 没有添加任何视图的模板视为不可用
+                    externalLayoutUsed = getChildCount() > 0;
                 } catch (Exception e) {
                     Log.debug(TAG, "动态加载模板出错:" + mode + "," + e.getMessage());
+                    // 出错前可能已经添加了部分视图，先清空再使用默认布局
+                    removeAllViews();
+                }
+                if (!externalLayoutUsed) {
                     inflateLayout(context, getDefaultLayoutId());
-                    return;
                 }
-                // 外部模板加载成功时抛出空指针异常
-                throw null;
+                return;
             }
             inflateLayout(context, layoutId);
         }
@@ -81,6 +90,29 @@
     }
 
     /**
+     * 根据关键字从第三方资源中加载租户选择窗口模板。
+     * 子类需要在方法返回之前把模板视图添加到当前容器中。
+     * 抛出异常或者没有添加任何视图时，使用默认布局。
+     * 默认实现不区分关键字，直接调用 {@link #loadExternalLayout(Context)}。
+     *
+     * @param context
+     * @param key 模板关键字
+     */
+    protected void loadExternalLayout(@NonNull Context context, String key) throws Exception {
+        loadExternalLayout(context);
+    }
+
+    /**
+     * 当前界面是否使用了外部模板。
+     * 外部模板中不一定包含默认布局的控件，子类查找控件之前可以先进行判断。
+     *
+     * @return 使用外部模板时返回true，使用内置模板或默认布局时返回false
+     */
+    protected boolean isExternalLayoutUsed() {
+        return externalLayoutUsed;
+    }
+
+    /**
      * 根据关键字加载租户选择界面的布局样式。
      * 如果系统支持外接模板，可以根据关键字动态进行加载。
      *
